Building a Login sends the request straight away, but nothing on screen shows that a login is running. The class has a loading dialog, yet the login never uses it, so each screen must open it and remember to close it when the reply comes. A caller should be able to ask for loading to show while the request is out and to disappear by itself when the reply arrives, with the reply still delivered to its Handler. Asking for the dialog while it is already up should keep that one, not stack a second. Callers that do not ask keep today's silent login.

The constructor stores the context and the Handler and calls startLogin at once, and startLogin ends by queuing a NetParam on NetConnect. Nowhere on that path is showDialog called. The class therefore owns a dialog meant for network loading and a network request that could use it, and the two are not connected. A screen that wants feedback has to keep the Login instance, call showDialog after construction, and then call dismissDialog from its own message handling.

The reason it cannot close itself is visible in the NetParam call: this.handler, the caller's Handler, goes directly to the network layer. Login gives up control at addNet and never learns that a reply came. To close the dialog at the right moment, Login needs a place on the reply's way back. Since a Handler is already the channel for that, the natural step is to put one of my own in front of the caller's, have it close the dialog, and pass the message on.

I considered hooking LoginParser instead, because it also sees the reply. That is the wrong spot: its job is reading the response, it probably runs on a worker thread, and it may well not be reached when the request fails. A callback interface would be another option, but it would give callers two ways to receive one result. Forwarding through a Handler leaves the caller's receiving code as it is.

The loading has to be opt-in. The program has a caller that runs new Login(context, loginHandler) and does not keep the instance, and I have no ground to assume every such context can host a window. So the two-argument constructor delegates with false and a three-argument one takes the choice. For new Login(context, loginHandler), the present lines give NetParam the loginHandler itself with flag 1 and show nothing; under the new lines showLoading is false, replyHandler is that same loginHandler, the flag is still 1, and no dialog appears. With true as the third argument, the dialog opens and the relay goes into NetParam instead.

The relay needs care with the message object. Android recycles a Message once its handler has finished with it, so sending the received instance on would fail because it is still in use. Message.obtain(msg) makes a copy carrying what, the two int arguments, obj and the data. If a reply arrives with what equal to 1 and a result in obj, the caller's Handler gets a message with what 1 and the same obj, one queue step later. I use sendMessage and not a direct handleMessage call so that a caller's Handler bound to another Looper still runs on its own thread. The relay itself is bound to the main Looper, where the dialog belongs.

Timing matters on the way out as well. I open the dialog after the body and the NetParam are built and just before addNet. If anything earlier throws, no dialog is left hanging over the screen, and a very quick reply cannot come before the dialog exists. The relay closes it on any message it receives, whatever its flag, because a failure should end the wait just as a success does. I still have to check that NetConnect sends a message on failure; if it does not, the dialog stays until the user cancels it, which it permits. It is also worth checking that NetConnect sends messages and does not post Runnables, since those would bypass handleMessage.

Cancelling hides the dialog only. The request continues and the reply is still forwarded, which matches the fact that nothing here offers a way to abort a queued request. A screen that goes away before the reply should keep the instance and call dismissDialog, so that the relay does not later try to close a dialog whose window is gone; the constructor comment says so.

Automatic loading also makes an existing weakness in showDialog easier to hit. Each call assigns a new ProgressDialog to netDialog, so calling it twice opens dialogs A and B while the field remembers only B, and A can no longer be closed through this class. A screen that asks for loading and still has its old showDialog call would run into exactly that. With the new check, the second call returns while A is showing, and A remains the one that gets closed. A cancelled dialog is no longer showing, so a later call opens a fresh one. I also rename the local LoginParser to parser, which removes the shadowing of the field and the comment that had to explain it.

A test should pin down that the two-argument form opens no dialog and hands over the caller's own Handler. For the loading form, it should check that the dialog is showing once construction returns, that a message sent to the relay closes it, and that the caller's Handler receives exactly one message with equal what, arg1, arg2, obj and data. Two further cases are worth having: a reply after the user cancels is still delivered, and two showDialog calls in a row leave a single dialog.

@@ -2,13 +2,16 @@
  * Sends the login request as soon as an instance is built. startLogin builds a POST body from the
  * account, the password (RSA-encrypted when a public key is set) and two values read from shared
  * data. It queues the request on NetConnect, with LoginParser to read the reply and the caller's
- * Handler to receive it under flag 1.
+ * Handler to receive it under flag 1. On request, the loading dialog is shown while the request is
+ * out and closed when the reply arrives.
  */
 package com.example.query;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.velteren.common.config.AcpConfig;
 import com.velteren.common.util.SharedDataTool;
@@ -29,9 +32,22 @@
 
     Handler handler;
 
+    private final boolean showLoading;// 登录期间是否显示加载对话框
+
     public Login(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * 用户登录，可选择在登录期间显示Loading
+     *
+     * With showLoading set, build the instance on the main thread with a context that can host a
+     * dialog, and call dismissDialog if the screen closes before the reply arrives.
+     */
+    public Login(Context context, Handler handler, boolean showLoading) {
         this.context = context;
         this.handler = handler;
+        this.showLoading = showLoading;
 
         startLogin();
     }
@@ -53,21 +69,43 @@
                 + "&channel="
                 + SharedDataTool.getSharedData(context, "baiduchannelid");
         postStr = HttpParamTool.getResultUrl(postStr, 0);
-        // This local shadows the field, which is why this.handler is used below for the caller's
-        // Handler.
-        LoginParser handler = new LoginParser();
+        LoginParser parser = new LoginParser();
+        // Without loading, the reply goes straight to the caller's Handler.
+        Handler replyHandler = showLoading ? createReplyHandler() : handler;
         // Flag 1 is the netFlag that MainActivity's loginHandler treats as a login reply.
-        NetParam na = new NetParam(context, urlStr, postStr, handler,
-                this.handler, 1);
+        NetParam na = new NetParam(context, urlStr, postStr, parser,
+                replyHandler, 1);
         NetConnect nc = new NetConnect();
+        if (showLoading) {
+            // Shown only once the request is ready, so a failure above leaves no dialog behind.
+            showDialog();
+        }
         nc.addNet(na);
 
+    }
+
+    /**
+     * 收到回复后隐藏Loading，再转发给调用者
+     */
+    private Handler createReplyHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                dismissDialog();
+                // The received message is recycled after this method, so a copy is sent on.
+                Login.this.handler.sendMessage(Message.obtain(msg));
+            }
+        };
     }
 
     /**
      * 显示Loading
      */
     public void showDialog() {
+        // A second dialog would replace the reference and leave the first one impossible to close.
+        if (netDialog != null && netDialog.isShowing()) {
+            return;
+        }
         // The dialog is indeterminate and cancelable, and the reference is kept so dismissDialog
         // can close it.
         netDialog = ProgressDialog.show(context, "", "正在加载", true, true);
